When loading the schedule ends in an error, a day without rows still shows "这天没课呦~", the same text as a day that really has no courses. A student whose request failed is told that there is no class, and may miss one. The empty area should say that loading failed and let the user tap it to load again, in both the home and the mine layout. While that new load runs, the area should say so, and further taps should not start another. Days that really are empty keep today's text, and tapping them does nothing.

The blank page for the list is set up once in `onViewCreated`. It gets its image and the fixed text "这天没课呦~", and nothing afterwards holds a reference that could change it, because `emptyView` is a local value. The text is therefore a claim about the day that the fragment makes whatever the last load did.

The error callback shows why that is wrong. `onServerError` sets `listEmpty = true` and calls `refreshScheduleList()`, which is also the last step of a successful load. The two outcomes differ for `CourseRefreshEvent`, but on the blank page they look identical. Since `onFailure` is documented as taking the same path, a lost connection reads as a free day too.

Reusing `listEmpty` to choose the text is tempting, but it cannot work. On success it is computed with `isNullOrEmpty()` on the response, so it is true both for a window with no live courses and for a failed request. I need a separate value that records why the list is empty. There are three answers: no courses, a failed load, and a load that follows a failure. An enum that carries its own text fits this better than two booleans, which would allow a meaningless fourth combination.

I keep the binding in a field named `emptyView`, so the existing use of its root stays valid, and I route every change through `showEmptyState`. That function stores the state and writes the text together, so they cannot drift apart. `onViewCreated` also calls it with the current state. If the fragment's view is created a second time, the new blank page then starts with the text that matches the stored state instead of always claiming a free day.

The tap handler sits on the root of the blank page and calls `loadCourses()` only in the `LOAD_FAILED` state. A tap on a day that is really empty does nothing, as today. `loadCourses()` takes no arguments, so a retry goes through the same entry point as every other load and probably asks for the same stored time window. I prefer this to a separate retry method, which would have to repeat the `loadSeq` handling.

The retry needs feedback of its own. The loading dialog appears only under `!isHome`, so on the home layout a tap would otherwise change nothing until the response arrives. When `loadCourses()` starts in the failed state, it moves to `RETRYING`, which shows "课程加载中…". I do this inside `loadCourses()` and not in the tap handler, because a load started in another way after a failure also makes the failure text outdated. A load that starts without an earlier failure leaves the text alone, so the normal first load looks as it does now.

Overlapping loads need some care. If a newer load starts while the state is `RETRYING`, the state stays there, since only `LOAD_FAILED` triggers the transition. Both callbacks already drop results whose `seq` is not the latest, and the new calls come after that check, so an outdated failure cannot overwrite the text of a newer load. The second tap of a quick double tap is ignored too, because the first has already moved the state on.

Take a load that fails on a day with no rows. Under the present lines the blank page reads "这天没课呦~" and a tap does nothing. Under the new lines it reads "课程加载失败，点击重试", a tap changes it to "课程加载中…", and an empty but successful response then brings back "这天没课呦~". For a first load that succeeds with an empty list, the text is "这天没课呦~" both before and after the change.

There is a mixed case in which some courses are already in `courseList` when the error arrives. `onServerError` still refreshes the list, so a day that has rows keeps showing them, while a day without rows shows the failure text. That is the honest answer, because the missing part of the schedule could contain a class on that day. I leave the rows as they are and add no banner above them, since this change concerns only what an empty list claims. The program creates the fragment both with `create(true, 0)` and with `create(false, selectTime)`, and neither call has to change.

A test should make a load fail and check the failure text, then tap and check that exactly one new load starts and that the retry text appears. It should also tap again before the response and expect no further load. Finally, it should cover a retry that succeeds with no courses, a tap on an empty day after a successful load, and a late failure from a superseded load, which must leave the text unchanged.

@@ -56,6 +56,12 @@
     private lateinit var courseNumText: TextView
     private lateinit var courseMoreText: TextView
     private lateinit var scheduleAdapter: LiveScheduleAdapter
+    private lateinit var emptyView: BlankPageLayoutBinding
+    /**
+     * Why the day list may be empty; changed only through showEmptyState so that the text on the
+     * blank page always matches.
+     */
+    private var emptyState = EmptyState.NO_COURSES
     /**
      * Assigned only at the end of the view-change listener, after the new range is computed, so
      * inside that listener it still holds the previous mode.
@@ -132,10 +138,17 @@
             }
         }
 
-        val emptyView = BlankPageLayoutBinding.inflate(layoutInflater).apply {
+        emptyView = BlankPageLayoutBinding.inflate(layoutInflater).apply {
             blankPageIv.setImageResource(R.drawable.course_no_data_img)
-            blankPageTv.text = "这天没课呦~"
-        }
+            // A tap reloads only after a failed load; on a day without courses, or while a retry
+            // is running, it does nothing.
+            root.setOnClickListener {
+                if (emptyState == EmptyState.LOAD_FAILED) {
+                    loadCourses()
+                }
+            }
+        }
+        showEmptyState(emptyState)
 
         scheduleRecycler.layoutManager = LinearLayoutManager(context)
         scheduleAdapter = LiveScheduleAdapter(
@@ -321,6 +334,11 @@
         // Cleared at once, so a date selected while a load is running shows no courses until the
         // response arrives.
         courseList.clear()
+        // Any load that follows a failure replaces the failure text, whether it was started by a
+        // tap on the blank page or by the calendar.
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            showEmptyState(EmptyState.RETRYING)
+        }
 
         if (!isHome) {
             // The loading dialog appears only in the mine layout; home signals completion through
@@ -362,6 +380,7 @@
                     if (isHome) {
                         EventBus.getDefault().post(CourseRefreshEvent(true))
                     }
+                    showEmptyState(EmptyState.NO_COURSES)
                     listEmpty = response?.data.isNullOrEmpty()
                     response?.data?.let { courseList.addAll(it) }
                     sortCourseList()
@@ -377,6 +396,9 @@
                     if (isHome) {
                         EventBus.getDefault().post(CourseRefreshEvent(false))
                     }
+                    // A day without rows may still have courses that were not loaded, so the blank
+                    // page must not claim that the day is free.
+                    showEmptyState(EmptyState.LOAD_FAILED)
                     listEmpty = true
                     refreshScheduleList()
                 }
@@ -470,6 +492,34 @@
         return calendar
     }
 
+    /**
+     * The reasons for an empty day list, each with the text shown on the blank page.
+     */
+    private enum class EmptyState(val text: String) {
+        /**
+         * No load has failed since the last success, so an empty day is shown as a free day.
+         */
+        NO_COURSES("这天没课呦~"),
+
+        /**
+         * The latest load ended in an error; tapping the blank page loads again.
+         */
+        LOAD_FAILED("课程加载失败，点击重试"),
+
+        /**
+         * A load that follows a failed one is still running.
+         */
+        RETRYING("课程加载中…")
+    }
+
+    /**
+     * Stores the state and puts its text on the blank page.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView.blankPageTv.text = state.text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fragment stays in home mode with selectDay 0.
